Reading a document always builds its complete node tree, however deep it is. Each composite node becomes a node object with its own author wrapper and default roles, even when the caller only needs an outline of the top levels. Callers should be able to ask for a read-only document, node or node variant down to a chosen number of levels below its root, and later fill in a single branch in place with correct parent links and sibling order. Negative depths should be refused. Existing calls must keep returning full trees, and editable trees always stay complete.

The read path has one mode today. createDocument hands the root composite node to createNode, and createNode calls itself for every subnode it finds until there are none left. The caller has no say in how far that goes: the only argument is the composite entity, and the recursive call passes nothing but the next composite node.

That matters because each step of the recursion does more than link two objects. Every node gets a new GenericNode, a new UserEntityImpl around its author record and a setDefaultRoles call, which probably means a lookup through the service each time. For a table of contents, or a page that shows only chapters, most of that work goes into nodes nobody looks at.

Take a root with three children, each of which has two children of its own. Today createDocument builds ten GenericNode objects and ten author wrappers, and calls setDefaultRoles eleven times, because the root gets it once in createNode and once more in createDocument. A caller that wants the root and its three children still pays for all ten.

With a depth of 1, the same document gives four nodes: the root and its three children, ordered 1, 2 and 3, with setDefaultRoles called five times. With a depth of 0 only the root is built. With a depth of 2 all ten are there, just as an unlimited read gives. I count levels below the starting node, so that the number says how many generations of children appear and zero has an obvious meaning.

I considered trimming the tree after it is built, but that saves nothing, since the cost lies in the building. Removing subnodes from the composite side before the call would be worse, because the composite tree belongs to the persistence layer, and shortening it for display could end up being read as a deletion. The limit therefore belongs in the recursion itself, where the node objects are created and the composite entities are only read.

The existing one-argument methods stay and delegate with a private constant equal to Integer.MAX_VALUE. The number goes down by one per generation, and no tree gets near that depth before the recursion itself runs out of stack, so the unlimited case needs no separate branch. DocumentManagerImpl, GenericDocument and GenericNode all call these methods with a single argument, and those calls compile as before and still produce the whole tree.

A cut tree is only half useful if the rest cannot be reached. A caller could already pass a subnode's composite node to createNode, but the result would be a detached object: no parent, no order, and not the instance already hanging in the document. I want the branch filled in on the existing node, so its place among its siblings is kept and only its children are new.

That leads to pulling the child-building half of createNode out into a private method that works on a node already constructed. Both the recursive build and the later expansion go through it, so parent links and the numbering from 1 come from one loop. In the example, expanding the second child by one level builds two nodes, numbered 1 and 2, whose parent is that second child, and the child itself keeps order 2.

The check for zero comes before getSubnodes is called. A node at the limit therefore never asks its composite node for children, which could help if that list is loaded on demand; I would have to check the persistence side before promising any saving there. What is certain from the loop is that the core objects below the limit are not created.

One consequence needs to be stated in the comments. A real leaf leaves its sub node list unset, and a node stopped at the limit does the same, so the two look alike from the list alone. Giving cut nodes an empty list instead would be a misleading signal, since empty reads as having no children. A caller holding a GenericNode can look at the subnodes of its composite node to tell them apart, and expanding a true leaf is harmless because it simply leaves the list unset.

Expanding a node that already has children replaces them with freshly built ones. If a branch was three levels deep and is expanded by 1, it then shows one level. I could merge with what is there, but that needs rules for matching old and new objects and brings little benefit. The new list is set only after every child has been built, so a failure partway leaves the node with its previous children.

Editable trees stay out of this on purpose. A cut editable node would look like one without children, and someone could edit or save it on that belief; how saving treats such a node is something I would have to check first. So createEditableNode remains complete, and its comment now says so. Expansion also refuses an EditableNode with an IllegalArgumentException, because it would otherwise hang plain GenericNode children under an editable parent.

A negative depth is refused with the same exception type. Without the check, minus one would never equal zero on the way down and would quietly behave as unlimited, the opposite of what a small number suggests. The check sits in createNode and in the expansion method, so the document and variant forms are covered through createNode, before any node object is built.

A test should pin the ten-node example at depths 0, 1 and 2, checking node counts, parents and order numbers, and confirm that the one-argument form equals a deep enough limit. It should then expand the second child and check that it is the same instance with the same order and now has two children. Further cases are a leaf, a negative depth, an editable node passed for expansion, and a variant read at depth 0.

@@ -5,7 +5,9 @@
  * order, and the document or variant wraps the resulting root. Default roles come from the
  * document group named by each node's default group, looked up through the OCE service. Fresh
  * nodes get a NodeDTO with timestamps and a current version DTO and are created as NewNode, so
- * they carry a generated id.
+ * they carry a generated id. Read-only trees can be limited to a number of levels below their
+ * root, and a node left at that limit can be expanded in place later; editable trees are always
+ * built completely.
  */
 package com.selraren.oce.core.impl;
 
@@ -30,12 +32,31 @@
 
 public class OCEDocumentFactory {
 
+    /**
+     * Level count for complete trees. It drops by one per generation and never reaches zero in
+     * practice, so no separate unlimited case is needed.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public static GenericDocument createDocument(
             CompositeDocument compositeDocument) {
 
+        return createDocument(compositeDocument, ALL_LEVELS);
+    }
+
+    /**
+     * Builds a read-only document whose tree reaches at most the given number of levels below the
+     * root node: 0 gives the root alone, 1 the root and its direct subnodes.
+     * 
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public static GenericDocument createDocument(
+            CompositeDocument compositeDocument, int levels) {
+
         // createNode already adds default roles to the root, so the call below adds the same names
         // again, which the node's role Set absorbs.
-        GenericNode rootNode = createNode(compositeDocument.getRootNode());
+        GenericNode rootNode = createNode(compositeDocument.getRootNode(),
+                levels);
 
         setDefaultRoles(rootNode);
 
@@ -82,6 +103,21 @@
 
     public static GenericNode createNode(CompositeNode compositeNode) {
 
+        return createNode(compositeNode, ALL_LEVELS);
+    }
+
+    /**
+     * Builds a read-only node with at most the given number of levels below it. A node at the
+     * limit has its subNodeList left null, just like a leaf; its composite node still knows the
+     * subnodes, and expandNode can fill them in later.
+     * 
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public static GenericNode createNode(CompositeNode compositeNode,
+            int levels) {
+
+        checkLevels(levels);
+
         GenericNode node = new GenericNode(compositeNode);
 
         // Each node gets its own UserEntityImpl wrapping the composite node's author record.
@@ -90,11 +126,49 @@
         
         setDefaultRoles(node);
 
-        List<CompositeNode> subnodes = compositeNode.getSubnodes();
-
-        // Leaves return with subNodeList left null rather than an empty list.
+        addSubnodes(node, levels);
+
+        return node;
+    }
+
+    /**
+     * Builds the given number of levels below a node of an existing read-only tree. The node
+     * itself stays in place with its parent and order. Subnodes it already has are replaced by
+     * newly built ones, so a branch that was deeper than the given levels becomes shallower.
+     * With 0 levels, or on a leaf, the node is left as it is.
+     * 
+     * @throws IllegalArgumentException if levels is negative or the node is editable
+     */
+    public static void expandNode(GenericNode node, int levels) {
+
+        checkLevels(levels);
+
+        // The subnodes built here are plain GenericNodes, which must not end up in an editable
+        // tree.
+        if (node instanceof EditableNode) {
+            throw new IllegalArgumentException(
+                    "Only nodes of a read-only tree can be expanded");
+        }
+
+        addSubnodes(node, levels);
+    }
+
+    /**
+     * Builds the subnodes of a read-only node from its composite node, down to the given number
+     * of levels, and links them to the node.
+     */
+    private static void addSubnodes(GenericNode node, int levels) {
+
+        // At the limit the composite node is not even asked for its subnodes.
+        if (levels == 0) {
+            return;
+        }
+
+        List<CompositeNode> subnodes = node.getCompositeNode().getSubnodes();
+
+        // Leaves keep their subNodeList null rather than getting an empty list.
         if (subnodes == null || subnodes.isEmpty()) {
-            return node;
+            return;
         } else {
 
             List<Node> nodeList = new ArrayList<Node>();
@@ -107,21 +181,33 @@
                 subNodeIt.hasNext();) {
 
                 CompositeNode nextCompositeNode = subNodeIt.next();
-                GenericNode nextNode = createNode(nextCompositeNode);
+                GenericNode nextNode = createNode(nextCompositeNode,
+                        levels - 1);
                 nextNode.setParentNode(node);
                 nextNode.setOrder(index++);
                 nodeList.add(nextNode);
             }
 
             node.setSubNodeList(nodeList);
-            return node;
+        }
+    }
+
+    /**
+     * Refuses negative level counts, which would otherwise never reach zero and so behave as if
+     * there were no limit.
+     */
+    private static void checkLevels(int levels) {
+
+        if (levels < 0) {
+            throw new IllegalArgumentException(
+                    "Number of levels must not be negative: " + levels);
         }
     }
 
     public static EditableNode createEditableNode(CompositeNode compositeNode) {
         
-        // Mirrors createNode but builds EditableNode instances throughout, so the whole tree can
-        // be edited.
+        // Mirrors createNode but builds EditableNode instances throughout and always to full
+        // depth, so the whole tree can be edited.
         EditableNode node = new EditableNode(compositeNode);
 
         UserEntity author = new UserEntityImpl(compositeNode.getAuthor());
@@ -224,8 +310,20 @@
     public static GenericNodeVariant createNodeVariant(
             NodeVariantCompositeEntity compositeNodeVariant) {
 
+        return createNodeVariant(compositeNodeVariant, ALL_LEVELS);
+    }
+
+    /**
+     * Builds a read-only node variant whose tree reaches at most the given number of levels below
+     * the variant's node.
+     * 
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public static GenericNodeVariant createNodeVariant(
+            NodeVariantCompositeEntity compositeNodeVariant, int levels) {
+
         CompositeNode compositeNode = compositeNodeVariant.getNode();
-        GenericNode node = createNode(compositeNode);
+        GenericNode node = createNode(compositeNode, levels);
         // createNode has already applied default roles, so this repeat adds nothing new to the
         // role set.
         setDefaultRoles(node);
